CameraProxy turns the camera preview to match the screen, but offers nothing for the picture that gets saved. The preview rotation does not carry over to JPEG data, so a photo can look right before the shutter and be stored sideways or upside down, most easily on a front camera or when the screen does not turn with the device. Let a screen ask for upright pictures on either camera, based on how the device is held, and fall back to the screen rotation when that is unknown. Preview angles must stay exactly as they are.

The only rotation the proxy applies today is in setCameraDisplayOrientation, which passes the result of getDisplayOrientation to camera.setDisplayOrientation. On Android that call affects the preview alone. JPEG data handed back after a shot ignores it and follows the rotation held in Camera.Parameters, and nothing in this method touches those parameters. So the class answers the question "how should the preview look" and leaves "how should the saved photo look" to whoever opens the camera.

That second question belongs here. It needs the same two facts as the first, the facing and the mounting angle, and the proxy already gets both through getCameraInfo, whichever backend is in use. A caller working it out alone would have to repeat the facing rules and probably get the front camera wrong, because the mirror step in the preview formula looks as if it should apply to pictures as well.

The tempting shortcut is to feed the preview angle straight into the picture parameters. For a back camera whose screen turns with the device, that happens to work. For a front camera it does not. With a mounting angle of 270 and the screen at ROTATION_0, the preview formula gives 270, then (360-270)%360 = 90. The mirror compensation is right for the preview, which is shown flipped, but the saved picture is not flipped and needs 270. Reusing 90 would leave it half a turn off.

The second trouble with the shortcut is the input. getDisplayOrientation starts from the rotation of the screen, and a screen whose orientation is locked stays at ROTATION_0 however the device is held. Take a back camera mounted at 90 and a device turned so that the orientation sensor reports 270. The preview angle is (90-0+360)%360 = 90, and using it for the photo stores the scene sideways. Starting from the sensor value, the picture angle is (90+270)%360 = 0, which is what the photo needs.

So getPictureRotation takes the device orientation as an argument, in the terms an OrientationEventListener uses: degrees clockwise from the natural position. I keep the listener itself out of the proxy. It has to be enabled and disabled along with the activity, and the proxy has no lifecycle hooks to hang that on. A caller can hold the listener and pass its latest value just before taking the picture.

The sensor reports any whole degree, while the camera parameters accept only quarter turns. I round to the nearest quarter by adding 45, dividing by 90 and multiplying back, then take the remainder by 360. A reading of 44 becomes 0, 45 becomes 90, 314 becomes 270, and 315 and 359 both come back to 0. A person who holds the phone slightly tilted therefore still gets an upright picture. The remainder matters for the top of the range, where rounding alone gives 360.

The listener can also report ORIENTATION_UNKNOWN, typically when the device lies flat. That constant is -1, so plain rounding would quietly turn it into 0 and treat the device as held in its natural position. I test for it explicitly and use the screen rotation instead, which is the best remaining evidence of how the user is looking at the device. The screen's content turns opposite to the device, so the held angle is 360 minus the screen angle, again brought under 360.

The fallback can be checked against the preview. With the screen at ROTATION_90 and an unknown reading, the held angle is 270, and a back camera mounted at 90 gets (90+270)%360 = 0. The preview formula for the same state gives (90-90+360)%360 = 0. The two agree for a back camera, as they should, since no mirror is involved and both then start from the same screen rotation.

For the front camera the sign flips, because its sensor faces the user and a clockwise turn of the device appears anticlockwise to it. The formula is mounting angle minus held angle, with 360 added so the remainder cannot go negative. A front camera at 270 with a reading of 95 rounds to 90 and gives (270-90+360)%360 = 180. There is no second step for the mirror, and I say so in a comment, since its absence next to the preview code would otherwise look like an oversight.

Both calculations now need the screen rotation in degrees, so the switch moves out of getDisplayOrientation into getScreenRotationDegrees. It returns directly from each case, and ROTATION_0 joins the default, which yields 0. The present switch starts from 0 and leaves it there for an unlisted value, so every input gives the same degrees as before. The facing test gets a small helper on CameraOrientation, isFrontFacing, so that the two formulas branch on the same condition. Preview results do not move.

Applying the angle follows the shape of the existing setter: setCameraPictureRotation reads the parameters, sets the rotation and writes them back to the camera. The camera may turn the pixels themselves or only record the angle in the EXIF header, and which one happens depends on the device. Code that decodes the bytes and ignores EXIF may still show some pictures turned, so I note both outcomes in the comment. The call has to be repeated before each shot, because the device may have moved since the last one.

Nothing happens to pictures until a screen calls the new method. CameraActivity creates the proxy, counts cameras, checks for front and back ones and opens them by id, and all of that compiles and behaves as it does now. Before it adopts the new call, it has to be checked whether it already turns the finished photo itself, since doing both would rotate twice. I also rely on the backends reporting the mounting angle as a multiple of 90, which is what the platform promises on newer releases and is probably true of the legacy one too.

A test should pin the picture angle for both facings at the four quarter turns, the rounding edges at 44, 45, 314, 315 and 359, and the unknown reading at each screen rotation. It should also hold the preview to its current values, for instance 180 for a back camera at 90 on ROTATION_270 and 0 for a front camera at 270 on ROTATION_90. The most telling case is the front camera at 270 on an upright device: 90 for the preview and 270 for the picture.

@@ -3,7 +3,8 @@
  * ModernCameraBackend on Gingerbread and later, LegacyCameraBackend before it. The public methods
  * delegate to that backend, mapping front and back to the CameraInfo facing constants.
  * getDisplayOrientation combines the screen rotation with the camera's facing and mounting angle
- * to get the preview rotation.
+ * to get the preview rotation. getPictureRotation does the same for saved pictures, starting from
+ * the way the device is held, because the preview rotation has no effect on the picture data.
  */
 package com.calbedor.usedcar.photo.camera.support;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraProxy {
@@ -22,6 +24,10 @@
   public static class CameraOrientation {
     public int facing;
     public int orientation;
+
+    boolean isFrontFacing() {
+      return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
   }
 
   public interface CameraBackend {
@@ -82,34 +88,31 @@
   }
 
   /**
+   * Makes pictures taken after this call come out upright for a device held at deviceOrientation,
+   * which is described at getPictureRotation. The camera either turns the pixels or records the
+   * angle in the EXIF header. Call it before each picture, since the device may have been turned.
+   */
+  public void setCameraPictureRotation(Activity activity, int cameraId, Camera camera,
+      int deviceOrientation) {
+    Camera.Parameters parameters = camera.getParameters();
+    parameters.setRotation(getPictureRotation(activity, cameraId, deviceOrientation));
+    camera.setParameters(parameters);
+  }
+
+  /**
    * Returns the clockwise preview rotation in degrees, from 0 to 359. A back camera mounted at 90
    * on a screen at ROTATION_270 gives (90-270+360)%360 = 180. A front camera at 270 on ROTATION_90
    * gives (270+90)%360 = 0, then (360-0)%360 = 0. A rotation value outside the four cases counts
    * as 0.
    */
   public int getDisplayOrientation(Activity activity, int cameraId) {
-    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-    int degrees = 0;
-    switch (rotation) {
-      case Surface.ROTATION_0:
-        degrees = 0;
-        break;
-      case Surface.ROTATION_90:
-        degrees = 90;
-        break;
-      case Surface.ROTATION_180:
-        degrees = 180;
-        break;
-      case Surface.ROTATION_270:
-        degrees = 270;
-        break;
-    }
+    int degrees = getScreenRotationDegrees(activity);
 
     CameraOrientation cameraOrientation = new CameraOrientation();
     getCameraInfo(cameraId, cameraOrientation);
 
     int result;
-    if (cameraOrientation.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+    if (cameraOrientation.isFrontFacing()) {
       result = (cameraOrientation.orientation + degrees) % 360;
       result = (360 - result) % 360;  // compensate the mirror
     } else {  // back-facing
@@ -120,4 +123,43 @@
     return result;
   }
 
+  /**
+   * Returns the clockwise rotation in degrees, from 0 to 359, that makes a saved picture upright.
+   * deviceOrientation is what an OrientationEventListener reports: degrees clockwise from the
+   * natural position, rounded here to a quarter turn, or ORIENTATION_UNKNOWN, in which case the
+   * screen rotation is used instead. A back camera mounted at 90 on a device held at 270 gives
+   * (90+270)%360 = 0. A front camera at 270 on a device held at 95 gives (270-90+360)%360 = 180.
+   */
+  public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+    int held;
+    if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      // The screen content turns opposite to the device.
+      held = (360 - getScreenRotationDegrees(activity)) % 360;
+    } else {
+      held = (deviceOrientation + 45) / 90 * 90 % 360;
+    }
+
+    CameraOrientation cameraOrientation = new CameraOrientation();
+    getCameraInfo(cameraId, cameraOrientation);
+    if (cameraOrientation.isFrontFacing()) {
+      // Unlike the preview, the saved picture is not mirrored, so there is nothing to compensate.
+      return (cameraOrientation.orientation - held + 360) % 360;
+    }
+    return (cameraOrientation.orientation + held) % 360;
+  }
+
+  /** Returns the screen rotation in degrees. A value outside the four constants counts as 0. */
+  private int getScreenRotationDegrees(Activity activity) {
+    switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
 }
